Deleting a primary goods group today only marks that group deleted. Its secondary groups stay valid and still point at it, so they linger in the database and are still returned when asked for by that parent's ID. Nothing stops a secondary group from being created or moved under a deleted group, under a secondary group (a third level the screens never show), or under itself. Deleting a primary group should delete its secondary groups too, in one all-or-nothing write. Creating or updating a group should fail, writing nothing, when the group would not fit the two-level tree.

Groups here form a small tree. A row with Parent_ID 0 is a primary group, and a row whose Parent_ID is a primary group's PG_ID is a secondary group under it. PG_Status 1 means valid and 2 means deleted. Both read queries filter on PG_Status = 1. The primary query also requires Parent_ID = 0, and the secondary query binds a parent ID. That is the whole model, and the write side does nothing to keep it intact.

deleteProductGroup sets the status to 2 and hands the group to updateProductGroup, which stamps the change and calls saveGroup. Its own comment says so plainly: "Child groups are not touched." Take a primary group with PG_ID 100 and secondary groups 101 and 102 under it. Deleting 100 today writes one row. getAllPrimaryGroups no longer lists 100, but getAllSecondaryGroups(100) still returns 101 and 102 as valid groups whose parent is gone. They sync up to the server as valid, and any goods filed under them sit in groups nobody can reach from the group screens.

The create path has the same blind spot. createSecondaryGroup takes any parentId and writes the row. If a group screen still holds a parent ID that was deleted meanwhile, or passes the ID of a secondary group, the new row is written under a deleted group or as a third level. updateProductGroup writes whatever Parent_ID the caller has set, including the group's own ID.

The fix has three parts: a cascading delete, a check on the parent for creates and updates, and a save that can write several rows atomically. For the delete, I read the valid secondary groups of a primary group with the existing getAllSecondaryGroups. I mark each of them and the group itself deleted, stamp each with the current user's ID, and write them all together. Doing the read first matters. queryGroups returns null when the rows cannot be read, and in that case I return false before the caller's group is marked at all. That is slightly kinder than today, where the status is set on the object unconditionally.

The write has to be atomic. Writing the children one by one through the single-row saveGroup could fail halfway and leave the primary group valid with some children deleted, which is worse than today. So I turn the save into saveGroups, which takes a list, opens a transaction on the database from ProductDb, writes every row with insertOrUpdateTableLocal, and marks the transaction successful only after the loop. An android.database.SQLException still returns false. The finally block ends the transaction, which rolls back anything written so far. As before, nothing is queued on failure.

Queueing happens after the transaction and only once. The upload entry is named after the ProductGroup table rather than after a row, so one entry probably covers every changed row of the table in the next upload, the same way a single entry covers a single change today. The result of the save is still the queue insert's own flag. saveGroup stays as a thin wrapper around saveGroups with a one-element list, so create and update behave as they did.

For the parent check I add one query, SQL_VALID_PRIMARY_GROUP, which finds a row by PG_ID only if it has Parent_ID 0 and PG_Status 1. A small helper, isValidPrimaryGroup, runs it through queryGroups and treats a read failure as "not valid". A write should not go ahead on a parent we could not confirm. createSecondaryGroup returns false before building anything when parentId is not 0 and the parent is not a valid primary group. createPrimaryGroup passes 0 and never runs the query, so it is unaffected.

updateProductGroup is the subtler case, because it writes whatever the caller's object holds, including a changed parent. I add fitsInTree. A group with Parent_ID 0 always fits. Otherwise the parent must not be the group itself, it must be a valid primary group, and the group must have no valid secondary groups of its own. The last condition stops a primary group with children from being moved under another primary group, which would push its children to a third level. The self check is needed separately. If a primary group's object is given its own ID as parent, SQL_VALID_PRIMARY_GROUP would still find the stored row with Parent_ID 0 and accept it.

The check runs only when the group being written has status 1. A group that is already deleted, or is being written as deleted, does not need a valid place in the tree, and checking it would only block cleanups. Deletion no longer goes through updateProductGroup at all. It stamps and saves through saveGroups directly, so the comment in updateProductGroup about delete passing through it has to go. deleteProductGroup's own comment about children has to change as well.

Callers keep their signatures and return types. The group screens call createSecondaryGroup with the primary group they are showing, and they pass groups read from the valid lists into update and delete. Those calls still succeed as long as the data is sound. A secondary group created under 100 after 100 was deleted elsewhere now gets false instead of an orphan row. The screens probably already treat false as a failed save, since saveGroup could return false before.

Two examples with the group 100 tree above. Deleting 100 today writes one row and leaves getAllSecondaryGroups(100) returning 101 and 102. With the change, one transaction writes 101, 102 and 100 with status 2, one upload entry is queued, and getAllSecondaryGroups(100) returns an empty list. Calling createSecondaryGroup("x", 101) today writes a valid group under secondary group 101. With the change, SQL_VALID_PRIMARY_GROUP finds no row with PG_ID 101 and Parent_ID 0, so the call returns false and writes nothing.

Some edge cases remain. Deleting a secondary group reads no children and writes the single row, as today. Orphans left by earlier deletes stay as they are in the database. Nothing reads them through the screens, because their parent is no longer listed, and this change does not try to repair old data. If the transaction succeeds but the queue insert fails, the rows are written and the result is false, exactly as with today's single-row save. Nested transactions are allowed on the platform's database, so saveGroups would still work if it were ever called inside another transaction. It is not called that way today.

A test should pin down the following. Deleting a primary group with two secondary groups leaves both getAllPrimaryGroups and getAllSecondaryGroups for that parent empty. Deleting a primary group with no children still empties the primary list, as the existing local group test expects. createSecondaryGroup under a deleted primary group, and under a secondary group, both return false and add no row. Renaming a primary group still succeeds. An update that sets a group's parent to itself, or moves a primary group that has children under another primary group, returns false and leaves the stored row unchanged.

@@ -29,7 +29,8 @@
  * Goods and goods groups of the current merchant. The group and goods methods work on the local
  * database on the calling thread (callers run them off the UI thread); a change is kept as a local
  * change and queued for the next sync upload. Groups: PG_Status 1 valid, 2 deleted; Parent_ID 0
- * for a primary group.
+ * for a primary group. Groups form a tree of two levels: a valid secondary group hangs under a
+ * valid primary group, and deleting a primary group deletes its secondary groups with it.
  */
 public class ProductManager {
 
@@ -41,6 +42,12 @@
 			+ " ORDER BY PG_ID";
 	private static final String SQL_SECONDARY_GROUPS = "SELECT * FROM ProductGroup WHERE Parent_ID = ? AND PG_Status = 1"
 			+ " ORDER BY PG_ID";
+	/**
+	 * The group with the bound ID, if it is a valid primary group. A valid secondary group may only
+	 * hang under a group this query finds.
+	 */
+	private static final String SQL_VALID_PRIMARY_GROUP = "SELECT * FROM ProductGroup WHERE PG_ID = ? AND Parent_ID = 0"
+			+ " AND PG_Status = 1";
 	/**
 	 * SQLite treats LIMIT -1 as no limit, so the query returns every row from position index on.
 	 * Index 0 gives all rows, and index 40 skips the first 40 in sku ID order. A row is listed
@@ -115,8 +122,14 @@
 		return createSecondaryGroup(name, 0);
 	}
 
-	/** A new valid user group (type 2) named name under parentId (0: a primary group). */
+	/**
+	 * A new valid user group (type 2) named name under parentId (0: a primary group). False, with
+	 * nothing written, when parentId is not 0 and not a valid primary group.
+	 */
 	public static boolean createSecondaryGroup(String name, long parentId) {
+		if (parentId != 0 && !isValidPrimaryGroup(parentId)) {
+			return false;
+		}
 		ProductGroup group = new ProductGroup();
 		group.setMerchant_ID(UserManager.getInstance().getCurrentUser().getMerchant_ID());
 		// The ID comes from IDUtil rather than from the database.
@@ -130,20 +143,45 @@
 		return saveGroup(group);
 	}
 
-	/** Writes the group's values (e.g. a new name) over its row. */
+	/**
+	 * Writes the group's values (e.g. a new name or parent) over its row. A valid group is only
+	 * written where it fits the two-level tree: a secondary group under a valid primary group other
+	 * than itself, and not while it has valid secondary groups of its own. Otherwise false, and
+	 * nothing is written.
+	 */
 	public static boolean updateProductGroup(ProductGroup group) {
-		// Stamps the change with the current user before saving. deleteProductGroup also passes
-		// through here, so a delete is stamped and queued in the same way.
+		if (group.getPG_Status() == 1 && !fitsInTree(group)) {
+			return false;
+		}
+		// Stamps the change with the current user before saving.
 		group.setUpdateEntitySync(UserManager.getInstance().getCurrentUser().getUser_ID());
 		return saveGroup(group);
 	}
 
-	/** Marks the group deleted (status 2); it no longer shows in the group lists. */
+	/**
+	 * Marks the group deleted (status 2); it no longer shows in the group lists. Deleting a primary
+	 * group also deletes its valid secondary groups, all in one transaction. False when they cannot
+	 * be read or the rows cannot be written; then no row is changed.
+	 */
 	public static boolean deleteProductGroup(ProductGroup group) {
-		// A soft delete: the row stays, and the status filter in both group queries hides it.
-		// Child groups are not touched.
-		group.setPG_Status((byte) 2);
-		return updateProductGroup(group);
+		// A soft delete: the rows stay, and the status filter in both group queries hides them.
+		ArrayList<ProductGroup> groups = new ArrayList<ProductGroup>();
+		if (group.getParent_ID() == 0) {
+			// Read before anything is marked, so a failed read leaves the group as it was.
+			ArrayList<ProductGroup> children = getAllSecondaryGroups(group.getPG_ID());
+			if (children == null) {
+				return false;
+			}
+			groups.addAll(children);
+		}
+		groups.add(group);
+		// Each deleted row is stamped with the current user, the same as an update.
+		int userId = UserManager.getInstance().getCurrentUser().getUser_ID();
+		for (ProductGroup item : groups) {
+			item.setPG_Status((byte) 2);
+			item.setUpdateEntitySync(userId);
+		}
+		return saveGroups(groups);
 	}
 
 	/**
@@ -214,7 +252,7 @@
 	}
 
 	/**
-	 * Shared by both group queries: args fill the ? placeholders in order.
+	 * Shared by the group queries and the tree checks: args fill the ? placeholders in order.
 	 */
 	private static ArrayList<ProductGroup> queryGroups(String sql, String... args) {
 		try {
@@ -229,16 +267,57 @@
 		return null;
 	}
 
-	/**
-	 * A database error returns false before anything is queued. On success, the result is the
-	 * upload-queue insert's own flag.
-	 */
+	/** Whether parentId is a valid primary group; false also when the rows cannot be read. */
+	private static boolean isValidPrimaryGroup(long parentId) {
+		ArrayList<ProductGroup> groups = queryGroups(SQL_VALID_PRIMARY_GROUP, String.valueOf(parentId));
+		return groups != null && groups.size() > 0;
+	}
+
+	/**
+	 * Whether the group may stay where its Parent_ID puts it. A primary group always may. A
+	 * secondary group may only sit under a valid primary group other than itself, and only while it
+	 * has no valid secondary groups of its own, as the tree has two levels. A failed read counts as
+	 * not fitting.
+	 */
+	private static boolean fitsInTree(ProductGroup group) {
+		long parentId = group.getParent_ID();
+		if (parentId == 0) {
+			return true;
+		}
+		long groupId = group.getPG_ID();
+		if (parentId == groupId || !isValidPrimaryGroup(parentId)) {
+			return false;
+		}
+		ArrayList<ProductGroup> children = getAllSecondaryGroups(groupId);
+		return children != null && children.isEmpty();
+	}
+
+	/** Writes one group; see saveGroups. */
 	private static boolean saveGroup(ProductGroup group) {
+		ArrayList<ProductGroup> groups = new ArrayList<ProductGroup>();
+		groups.add(group);
+		return saveGroups(groups);
+	}
+
+	/**
+	 * Writes all rows in one database transaction, so either every group is changed or none is. A
+	 * database error rolls back and returns false before anything is queued. On success, one upload
+	 * entry is queued for the table, and the result is the upload-queue insert's own flag.
+	 */
+	private static boolean saveGroups(ArrayList<ProductGroup> groups) {
+		SQLiteDatabase db = new ProductDb().db();
+		db.beginTransaction();
 		try {
-			SQLiteUtil.insertOrUpdateTableLocal(new ProductDb().db(), group);
+			for (ProductGroup group : groups) {
+				SQLiteUtil.insertOrUpdateTableLocal(db, group);
+			}
+			db.setTransactionSuccessful();
 		} catch (android.database.SQLException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the rows written so far.
+			db.endTransaction();
 		}
 		return new S_Sync_UploadDaoImpl().insert(new S_Sync_Upload(ProductGroup.class.getSimpleName()));
 	}
